The log file's size limits are fixed: once the file passes 15 MB it is cut back to roughly its last 10 MB, and nothing outside the logger can change that. Apps with little storage need a smaller cap. Builds that collect full logs during a debugging session need to turn trimming off entirely. Callers should be able to set the size at which trimming starts and how much of the tail is kept, or disable trimming. Limits that make no sense should be refused. The current behaviour should stay the default for callers that set nothing.

Today the trimming decision sits entirely inside `rotate()`. It builds a `File` for the log path, reads its length, and compares it with two local constants: `maxLen` is 15 * 1024 * 1024 and `truncateLen` is 10 * 1024 * 1024. If the file is at or below `maxLen`, it returns. Otherwise it copies the file into a `.tmp` sibling. While copying it drops leading lines until the running length falls to `truncateLen`, then swaps the copy in. Because both numbers are locals, the only way to change them is to change this class. The Chinese comment above the method and the English comment inside the loop both spell out the 10 MB figure.

The gap is configuration, not correctness. The enabling code probably picks a directory and file name and then calls `setEnabled(true, path)`, so that code already owns where the log lives. It has no say in how large it may grow. I want that same code to be able to pass a cap and a keep size, and to pass "no cap" for sessions where every line matters.

I am going to add two static fields, `maxSize` and `keepSize`, initialised from two constants that carry today's values. Callers that never touch the new API therefore see exactly the current behaviour. A public `setSizeLimits(long maxBytes, long keepBytes)` sets both at once, because the two only make sense as a pair. Setting them one at a time would let a caller pass through an invalid state, such as lowering the cap below the old keep size before lowering the keep size. A `resetSizeLimits()` restores the defaults without the caller repeating the numbers. Two getters let settings screens show what is in effect.

An obvious alternative is to add the limits as extra parameters to `setEnabled`. I am rejecting it. `setEnabled(true, path)` and `setEnabled(false, null)` are already called with two arguments, and the limits have nothing to do with turning logging on or off. They also outlive an enable/disable cycle: the disable branch clears `logPath` and the buffer, but nothing there should forget how large the file may be. A separate setter keeps every existing call compiling and meaning what it means now.

Validation follows from what `rotate()` does with the two values. A `maxBytes` of 0 or less means "never trim". That is the switch for full-log sessions, and `keepBytes` is ignored in that case. With a positive cap, `keepBytes` must be greater than 0 and strictly less than `maxBytes`. If the keep size equalled the cap, a file just over the cap would be cut to about the cap. The next flush would push it over again, so the log would be rewritten through a temp file almost every five seconds. If the keep size were 0 or negative, the loop would skip every line and leave an empty file, which is never what anyone wants. Invalid pairs throw `IllegalArgumentException` naming both values. This is a programming error at the call site, and failing loudly beats silently clamping to something the caller did not ask for.

Threading needs care because the flush runs on the main looper while the setter may be called from anywhere. The flush task already holds the `Logger.class` monitor around its whole body, including the call to `rotate()`. So the setter assigns both fields inside `synchronized (Logger.class)`, and the getters read under the same lock. `rotate()` copies the two fields into its existing local names `maxLen` and `truncateLen` at the top of the method, where it runs under that lock. A trim in progress therefore uses one consistent pair even if a setter call is waiting. Validation happens before taking the lock, so a bad call never blocks on a flush. The setter takes only this one monitor, so it adds no new lock-ordering risk.

Reading the limits into the existing local names keeps the body of the copy loop untouched. The comparison `fileLen > truncateLen` and the subtraction of `line.length()` stay as they are. The known approximation, counting chars without line breaks against a byte length, stays too. The check for a disabled cap goes first in `rotate()`, before the `File` is built. That way a disabled cap costs nothing on every flush, rather than stat-ing the file only to ignore the result.

Concrete values under the present lines: a 3 MB log is never trimmed, because 3 MB is at or below the 15 MB `maxLen`. A 16 MB log loses roughly its first 6 MB. Under the new lines with `setSizeLimits(2 * 1024 * 1024, 1024 * 1024)`, the 3 MB log is over the 2 MB cap. The loop then skips leading lines until the counted remainder is at or below 1 MB, and only the tail is written back. With `setSizeLimits(0, 0)` both logs stay untouched no matter how large they grow. With no call at all, the 16 MB log still loses about 6 MB, as before. `setSizeLimits(10 * 1024 * 1024, 10 * 1024 * 1024)` throws, and so does `setSizeLimits(4096, 0)`.

A new limit takes effect at the next flush that finds something in the buffer. `rotate()` only runs when `buffer.length() > 0`. Lowering the cap while nothing is being logged therefore does not shrink the file right away. I will say so in the setter's comment ("from the next flush on") rather than forcing a trim from the setter. Running a file rewrite on the caller's thread, outside the flush schedule, would be a different feature.

Comments that the new behaviour would make false have to be corrected. The class header says the file is shrunk "when it grows too large". I will state that the limit is configurable and what the defaults are. The comment above `rotate()` names 10 MB as the kept tail; it should name the keep size instead. The loop comment's 16 MB example stays true only for the default limits, so I will qualify it that way. The defaults themselves move into named constants with a short comment, so the numbers appear once.

Callers that exist today are unaffected. `isEnabled`, `setEnabled`, `append` and `getLogPath` keep their signatures and behaviour. `Logger` still calls `append` exactly as before, and nothing about the line format or the file contents changes, only when and how much gets trimmed.

A test should pin down several things. Without any setter call, a file of just over 15 MB is trimmed to about 10 MB, and a file just under it is left alone. After a smaller pair is set, a file above the new cap is trimmed to roughly the new keep size. After `setSizeLimits(0, 0)`, an oversized file survives a flush unchanged. The invalid pairs throw and leave the previous limits in place, which the getters can confirm. Finally, `resetSizeLimits()` brings the getters back to the default values.

@@ -1,6 +1,8 @@
 /*
  * Buffers log lines in memory and, while enabled, flushes them to a file every five seconds on the
- * main looper, shrinking the file when it grows too large. Logger calls append, which adds a
+ * main looper, shrinking the file when it grows beyond a configurable limit. By default a file
+ * over 15 MB is cut back to about its last 10 MB; setSizeLimits changes both figures or turns
+ * trimming off, and the limits survive enabling and disabling. Logger calls append, which adds a
  * timestamped line while holding the Logger class lock. The flush task takes the same lock, so
  * appends and writes never interleave. setEnabled(true, path) must run before anything is
  * buffered, because it creates the buffer and handler and starts the periodic flush.
@@ -30,6 +32,13 @@
     private static StringBuilder buffer;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Default size limits: a log beyond 15 MB is cut back to roughly its last 10 MB.
+    private static final long DEFAULT_MAX_SIZE = 15 * 1024 * 1024;
+    private static final long DEFAULT_KEEP_SIZE = 10 * 1024 * 1024;
+
+    private static long maxSize = DEFAULT_MAX_SIZE;
+    private static long keepSize = DEFAULT_KEEP_SIZE;
+
     public static void setEnabled(boolean mEnabled, String path) {
         // Repeated calls with the same state are ignored, which also stops a second enable from
         // starting a second flush loop.
@@ -59,6 +68,31 @@
             logPath = null;
             buffer.setLength(0);
         }
+    }
+
+    /**
+     * Sets how large the log file may grow before it is trimmed, and roughly how much of its tail
+     * is kept when that happens. A maxBytes of 0 or less turns trimming off and keepBytes is then
+     * ignored; otherwise keepBytes must be greater than 0 and less than maxBytes. The limits apply
+     * from the next flush on and stay in effect across setEnabled calls.
+     */
+    public static void setSizeLimits(long maxBytes, long keepBytes) {
+        if (maxBytes > 0 && (keepBytes <= 0 || keepBytes >= maxBytes)) {
+            throw new IllegalArgumentException("keepBytes must be greater than 0 and less than maxBytes: "
+                    + keepBytes + " / " + maxBytes);
+        }
+
+        synchronized (Logger.class) {
+            maxSize = maxBytes;
+            keepSize = keepBytes;
+        }
+    }
+
+    /**
+     * Restores the default limits: trimming starts above 15 MB and keeps about the last 10 MB.
+     */
+    public static void resetSizeLimits() {
+        setSizeLimits(DEFAULT_MAX_SIZE, DEFAULT_KEEP_SIZE);
     }
 
     private static Runnable flushTask = new Runnable() {
@@ -79,15 +113,21 @@
 
         }
 
-        //日志文件超过上限时，只保留末尾约10MB
+        //日志文件超过上限时，只保留末尾约keepSize字节
         private void rotate() {
+
+            // The limits are read once; the flush task holds the Logger class lock here, so they
+            // cannot change halfway through a trim.
+            long maxLen = maxSize;
+            long truncateLen = keepSize;
+
+            // A limit of 0 or less means the file is never trimmed.
+            if (maxLen <= 0) return;
 
             File file = new File(getLogPath());
             if (!file.exists()) return;
 
             long fileLen = file.length();
-            long maxLen = 15 * 1024 * 1024;
-            long truncateLen = 10 * 1024 * 1024;
 
             if (fileLen <= maxLen) return;
 
@@ -104,9 +144,9 @@
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempPath)));
 
                 while ((line = reader.readLine()) != null) {
-                    // Skips leading lines until the remaining length drops to 10 MB; for example,
-                    // a 16 MB file loses roughly its first 6 MB. Lengths are counted in chars
-                    // without line breaks, so the kept tail is approximate.
+                    // Skips leading lines until the remaining length drops to the keep size; with
+                    // the default limits, a 16 MB file loses roughly its first 6 MB. Lengths are
+                    // counted in chars without line breaks, so the kept tail is approximate.
                     if (fileLen > truncateLen) {
                         fileLen -= line.length();
                         continue;
@@ -166,4 +206,16 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    public static long getMaxSize() {
+        synchronized (Logger.class) {
+            return maxSize;
+        }
+    }
+
+    public static long getKeepSize() {
+        synchronized (Logger.class) {
+            return keepSize;
+        }
+    }
 }
